When the delivery request view's outer panel gains focus, it always hands it to the customer reference field, even if that field is disabled, hidden or otherwise unable to take it. Keyboard users can then be left on a control that accepts no typing. If the field cannot be used, focus should land on the next usable control instead. Behaviour with a usable field should stay as it is.

The listener on outsidePanel does one thing in focusGained: it gets the mailing characteristics panel, takes its customer reference field and calls requestFocusInWindow on it. It never looks at the field's state, and it drops the boolean that the call returns. That is fine as long as the field can take input. When it cannot, nothing else happens, and the keyboard user has to find a way out with Tab or the mouse.

There are two ways for this to go wrong. If the field is not focusable or not visible, the request fails and focus stays on the outer panel, which is only meant to pass it along. If the field is disabled, the result is less obvious: requestFocusInWindow asks for a component that is displayable, focusable and visible, but not for an enabled one. So the call can return true for a disabled field, which then may hold the focus while ignoring typing. Checking the return value alone would therefore miss a likely case. I want isShowing and isEnabled tested first, and the return value used for whatever remains, such as a field that is not focusable.

For the fallback I prefer transferFocus on outsidePanel to naming a second field. Any other fixed field could be disabled as well, whereas the focus traversal policy already skips controls that cannot take focus. Starting from the outer panel rather than from the customer reference field also makes sense when the field is hidden, since a hidden field may have no place in the traversal order. With the usual layout order the next control after the outer panel is probably the first usable one inside it; a custom policy in the inherited view could choose differently, and that still has to be checked. If there is no other candidate, transferFocus leaves focus where it is, so the listener does not loop.

Take a field that is showing and enabled: at present requestFocusInWindow is called and returns true, and focus goes to the field. Afterwards both checks pass, the same call is made with the same result, and transferFocus is not reached. Take a field with isEnabled false: at present the same request is still made and its result ignored. Afterwards the request is skipped and outsidePanel.transferFocus() runs. A read-only but enabled field still gets the focus, which is right, because its text can be selected and copied.

The logic reads better in a small private method than inside the anonymous adapter, and the comment about the cast moves with it. The class comment promises that focus always goes to the customer reference field, so it has to mention the exception. The factory that calls new DRView(mainModel, adapter) is unaffected. A test should show the view in a frame, give outsidePanel the focus with the field enabled, disabled and hidden, and check the focus owner each time.

@@ -2,7 +2,7 @@
  * Adds this module's sub-panels to the shared delivery request view. Each sub-panel is created on
  * first request and reused after that, and each is built with this view and the module's edit
  * adapter. After the inherited layout is built, focus that reaches the outer panel is passed on to
- * the customer reference field.
+ * the customer reference field, or to the next usable control when that field cannot take it.
  */
 package cpdt.desktop.aa.view.workarea.dr;
 
@@ -41,19 +41,36 @@
   protected JComponent buildPanel()
   {
     JComponent panel = super.buildPanel();
-    // The cast holds because getMailingCharsPanel only ever creates a MailingCharsPanel; calling
-    // it here also creates that panel if it does not exist yet.
     outsidePanel.addFocusListener(new FocusAdapter()
     {
       @Override
       public void focusGained(FocusEvent evt)
       {
-        ((MailingCharsPanel)DRView.this.getMailingCharsPanel()).getTxtCustomerRef()
-                                                               .requestFocusInWindow();
+        passFocusOn();
       }
     });
 
     return panel;
+  }
+
+  /*
+   * Moves focus from the outer panel to the customer reference field. If that field is hidden,
+   * disabled or refuses the request, focus goes to the next control in the traversal order.
+   */
+  private void passFocusOn()
+  {
+    // The cast holds because getMailingCharsPanel only ever creates a MailingCharsPanel; calling
+    // it here also creates that panel if it does not exist yet.
+    MailingCharsPanel charsPanel = (MailingCharsPanel)getMailingCharsPanel();
+    JComponent customerRef = charsPanel.getTxtCustomerRef();
+
+    // The enabled state is checked here because requestFocusInWindow does not require it and may
+    // give focus to a disabled field.
+    boolean usable = customerRef.isShowing() && customerRef.isEnabled();
+    if (!usable || !customerRef.requestFocusInWindow())
+    {
+      outsidePanel.transferFocus();
+    }
   }
 
   @Override
